When a recovery of pending shots finishes only partly, the final message says how many shots were uploaded out of how many, but not why the rest failed. The error text appears briefly during the loop and is then overwritten, and shots that cannot be read are never mentioned. The user cannot tell a connection problem from a missing file. The partial-result message should keep its current wording and then say how many shots were not sent, with the distinct reasons (at most two spelled out), and how many could not be read. Messages for full success and an empty selection must stay the same.

The loop handles two kinds of failure, and both lose their information before the user can act on it. If `readUri` returns null, the shot is skipped and nothing is recorded; the comment there says so openly. If something throws, the generic catch writes `e.humanized()` to `message.value`, but the assignment at the end of the function always replaces that text. The only trace left of either case is that `done` is smaller than `chosen.size`.

The two cases call for different reactions. A failed upload is probably worth repeating once the connection is back, whereas a uri that cannot be read will probably fail again on every retry. The present partial message tells the user in both cases that the remaining shots are saved for another attempt. That sentence is still useful, so I keep it word for word at the start and put the explanation after it.

To build the explanation, the loop has to remember two things: a counter of unreadable shots and a set of upload failure texts. I use a linked set because a dropped connection typically gives the same text for every shot, and repeating it would only add noise, while insertion order keeps the first cause first. The element type is `String?`, matching what `message` holds, and the summary filters out nulls. The live message in the catch remains, so the user still sees an error as soon as it happens.

I do not count upload failures in the catch. The `try` probably also covers bookkeeping that runs after a successful upload, so an exception there could make one shot both uploaded and failed. Subtracting `done` and `unreadable` from the total gives a number that always adds up with the first sentence. The cost is that a reason from such a late exception could still appear among the causes when another shot really was not sent, which I accept because it is a genuine error text.

The `when` expression moves into a function of its own that takes only numbers and texts. Extending it in place would also work, but the partial branch now has optional parts, and checking them would then require a `Context` and Compose state. I make the function `internal` so that a unit test can call it directly. Its conditions keep their order: a partial result first, then a positive `done`, then null.

Take three shots where the first uploads, the second throws with the humanized text "Нет сети." and the third cannot be read. Today the final message is "Загружено 1 из 3. Остальные сохранены для повтора при открытии карточки." With the change, the same text is followed by " Не отправлено: 1 (Нет сети). Не удалось прочитать: 1." If all three upload, the result is "Догрузил 3 снимка(ов)" both before and after, and an empty `chosen` still gives null.

A few details affect how the text reads. I strip a trailing full stop from each reason, because it would otherwise end up just before the closing bracket. Two distinct reasons are spelled out, and any further ones collapse into "и др.", so a long series with varied errors does not flood the screen. If no usable text exists, the brackets are omitted. A count of zero drops its whole sentence, so a series with only unreadable shots says nothing about sending. The condition for clearing the registry still compares `done` with `chosen.size`, so an unreadable shot continues to keep the series there.

Tests should pin down the summary for a mixed failure, for unreadable shots only, for upload failures only, and for three different reasons, where the third must not appear by name. They should also fix the unchanged texts for one shot, several shots and an empty selection. A test of the loop itself should check that two uploads failing with the same text produce a count of 2 and mention that reason once.

@@ -27,11 +27,16 @@
     sent.intValue = 0
     total.intValue = chosen.size
     var done = 0
+    // Для итога: сколько снимков не прочиталось и по каким (разным) причинам падала отправка.
+    var unreadable = 0
+    val reasons = linkedSetOf<String?>()
     for ((uri, rotation) in chosen) {
         val raw = readUri(context, uri)
-        // An unreadable uri is skipped with no message and isn't counted in done, so the series
-        // stays in the registry.
-        if (raw != null) {
+        // An unreadable uri isn't counted in done, so the series stays in the registry. The summary
+        // tells how many there were.
+        if (raw == null) {
+            unreadable++
+        } else {
             try {
                 val jpeg = ImageCompressor.compressJpeg(raw, rotationDegrees = rotation) ?: raw
                 upload(jpeg)
@@ -44,9 +49,11 @@
                 // swallow it and keep uploading.
                 throw e
             } catch (e: Exception) {
-                // Whenever anything fails, the summary below replaces this text, so it is visible
-                // only during the loop.
-                message.value = e.humanized()
+                // The summary below replaces this text, so it is visible only during the loop. The
+                // reason is kept for the summary to name.
+                val reason = e.humanized()
+                message.value = reason
+                reasons.add(reason)
             }
         }
         // Прогресс тикает на КАЖДЫЙ обработанный снимок — и на успех, и на битый/упавший.
@@ -57,11 +64,30 @@
     if (done == chosen.size) CameraSession.clear(context)
     busy.value = false
     // With empty chosen, done == size == 0, so the registry is cleared and the message is null.
-    message.value = when {
-        // Не всё дошло — сообщаем, сколько загружено из скольких.
-        done < chosen.size ->
-            "Загружено $done из ${chosen.size}. Остальные сохранены для повтора при открытии карточки."
-        done > 0 -> "Догрузил $done ${if (done == 1) "снимок" else "снимка(ов)"}"
-        else -> null
+    message.value = nativeCameraPendingShotsSummary(chosen.size, done, unreadable, reasons)
+}
+
+/** Итоговое сообщение догруза; null — догружать было нечего. */
+internal fun nativeCameraPendingShotsSummary(
+    total: Int,
+    done: Int,
+    unreadable: Int,
+    reasons: Collection<String?>,
+): String? = when {
+    // Не всё дошло — сообщаем, сколько загружено из скольких и что случилось с остальными.
+    done < total -> buildString {
+        append("Загружено $done из $total. Остальные сохранены для повтора при открытии карточки.")
+        val notSent = total - done - unreadable
+        if (notSent > 0) {
+            append(" Не отправлено: $notSent")
+            // Называем не больше двух причин, чтобы сообщение не разрасталось.
+            val causes = reasons.filterNotNull()
+                .joinToString("; ", limit = 2, truncated = "и др.") { it.trimEnd('.') }
+            if (causes.isNotEmpty()) append(" ($causes)")
+            append(".")
+        }
+        if (unreadable > 0) append(" Не удалось прочитать: $unreadable.")
     }
+    done > 0 -> "Догрузил $done ${if (done == 1) "снимок" else "снимка(ов)"}"
+    else -> null
 }
